Data sets carry an order column, but nothing in the data-set DAO maintains or uses it. Every insert writes 0, moves leave it as it was, and there is no way to list a group's data sets in a stable order or to save a new order after the user rearranges them. Data sets within a group should be ordered per user. New and moved data sets should go to the end of their group. Callers should be able to list a group's data sets in that order and to store a new order, without changing any current results.

Today T_QING_DATASET_INFO has an FORDERID column, but the only statement that mentions it is the insert in saveOrUpdateDataSet, which always binds 0. The comment above that insert even says "FORDERID starts at 0", and nothing ever moves it away from 0. moveDataSet changes only FGROUPID, and its comment says the name and modify date stay as they were. So every row a user owns has order 0, and a group has no meaningful order. The nearest thing to a listing is existsDataSetInGroup, which only says whether at least one row exists. A tree or list view has nothing it can sort by except the name.

The gap belongs to this class. The column lives in this table, and this DAO is the only place that writes the table, so keeping the column meaningful is its job. I want three things. Inserts and moves should place the data set after the user's other data sets in the destination group. There should be a way to read a group's data sets in stored order. And there should be a way to write back a whole new order.

For placement I add a private getNextOrderIndex(groupID, userID). It runs SELECT MAX(FORDERID) FMAXORDER over the user's rows in the group. When the group is empty, MAX still returns one row holding NULL, and rs.getInt turns that NULL into 0. So I check rs.wasNull() instead of trusting the number, and I return 0 for an empty group and max + 1 otherwise. Take an empty group G: today an insert writes 0, and with the new lines it also writes 0. If the user's rows in G already carry 0, 0 and 2, today the insert writes 0; now it writes 3. Rows written before this change all sit at 0, so the first new insert into such a group gets 1 and lands after them. That is the right position.

I considered computing the index inside the insert with a subselect. Some databases do not allow a subquery on the same table as the INSERT target, and every other statement here is a plain parameterised statement through dbExcuter. So a separate query keeps the style and stays portable. The cost is a small race: two inserts into the same group at the same moment can get the same index. That is harmless, because nothing treats FORDERID as unique and the listing breaks ties by name.

The move needs more care. Previously, moving a data set into the group it already sits in rewrote FGROUPID with the same value, which changed nothing. If I simply appended FORDERID to that UPDATE, a same-group move would silently push the data set to the end of the group. To avoid that, I read the current group first with a private loadDataSetGroupID. If it equals the destination, I return without writing, which matches what the old statement achieved. I also thought about a single UPDATE with "FGROUPID <> ?". That fails when the destination group is null: the comparison is unknown, so a row would no longer move out of a group into no group, which the old statement allowed. The Java comparison only skips when the current group is non-null and equal. In every other case, including a null destination or a row that does not exist, it runs the UPDATE, which now sets both FGROUPID and FORDERID. For a missing row, or one owned by another user, the FID and creator filters still make it match nothing.

The name check in moveDataSet stays where it is, before the early return. Same-group moves still throw ExtReportNameDuplicateException exactly when they did before, and checkDataSetNameExist still excuses the data set's own row. Example: A1 in G1 moves to G2, where the user's highest index is 4. Today A1 ends with FGROUPID G2 and FORDERID unchanged, usually 0. With the new lines it ends with FGROUPID G2 and FORDERID 5. A1 moved to G1, where it already is, writes nothing in both versions.

For reading I add a public listDataSetsInGroup(groupID, userID). It selects the same columns as getDataSetByID, filters on FGROUPID and FCREATORID like every other group statement here, and orders by FORDERID and then FNAME. The name tie-break matters for legacy rows that all share 0, because they still come back in a deterministic, readable order. An empty group gives an empty list rather than null. A caller iterating the result needs no special case, unlike the single-object readers, where null means "not found".

The listing and getDataSetByID must build DataSetVO the same way. Two copies of the eight setter calls would drift apart, so I move the mapping into a private toDataSetVO(ResultSet). getDataSetByID's handler then returns toDataSetVO(rs) when a row exists and null otherwise, which is exactly what it returned before. The getTimestamp(...).getTime() calls move unchanged, so their behaviour on null timestamps does not change either. Widening that is not part of this task.

For writing I add a public updateDataSetOrder(dataSetIDs, groupID, userID). The data set at position i gets FORDERID i, one UPDATE per ID. Each UPDATE is filtered by FID, FGROUPID and FCREATORID, so an ID from another group or another user's row is left alone. A null list does nothing. Blank IDs are skipped but still use up their position, so the remaining indexes keep matching what the caller sent. I write one row per statement because the DAO only uses execute and has no batch API in use. Whether several updates commit together depends on the transaction the calling domain runs in, and that probably still needs checking at the call site. Data sets missing from the list keep their old index, so a partial list can leave ties, and the name tie-break covers those.

None of this changes the interface or the constructor. The domain classes build the DAO with new DataSetDaoImpl(dbExcuter), and one of them holds the concrete type, so the new public methods are available to them directly without touching IDataSetDao. Every existing method keeps its signature, exceptions and return values. The only visible differences are the FORDERID values written by inserts and cross-group moves. The class comment above the package line gets a sentence about the ordering, and the insert comment that claimed FORDERID starts at 0 is corrected.

Some edge cases deserve a note. A null groupID on insert makes "FGROUPID = ?" match nothing, so the index is 0, the same as today. Because the read and the write are separate statements, a concurrent move can race with the group read. The worst result is a data set landing at the end of its own group, which is harmless. The single-object readers are not affected at all.

Tests should cover these cases. An insert into an empty group writes 0. An insert into a group with indexes 0, 0 and 2 writes 3. A cross-group move writes max + 1 of the destination and leaves the name alone. A same-group move issues no UPDATE but still throws on a name clash. listDataSetsInGroup returns rows ordered by index and then by name, and returns an empty list for an empty group. updateDataSetOrder assigns positions 0..n-1, skips blank IDs without shifting the others, and ignores IDs from another group or another creator.

@@ -4,7 +4,9 @@
  * anonymous ResultHandler that maps the first row, if any, into a value object or a Boolean.
  * Object readers yield null when no row matches. Saves and moves first run the private name check,
  * which keeps a data-set name unique per group and creator before any write. Almost every
- * statement filters on FCREATORID or FUSERID; getDataSetByID is the exception.
+ * statement filters on FCREATORID or FUSERID; getDataSetByID is the exception. FORDERID keeps a
+ * per-group, per-creator order: inserts and cross-group moves append at the end, and the order can
+ * be listed and rewritten.
  */
 package kd.bos.mservice.extreport.manage.dao.impl;
 
@@ -60,7 +62,7 @@
 			//插入
 			sql = "INSERT INTO T_QING_DATASET_INFO (FID, FNAME, FDESCRIPTION, FTYPE, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID, FORDERID) VALUES(?,?,?,?,?,?,?,?,?)";
 			// The new ID comes from the executor's generator, keyed by table name, and is what the
-			// method returns; FORDERID starts at 0.
+			// method returns; FORDERID places the new data set after the user's others in the group.
 			dataSetID = dbExcuter.genStringId("T_QING_DATASET_INFO");
 			params.add(dataSetID);
 			params.add(dataSetName);
@@ -70,7 +72,7 @@
 			params.add(currentTime);
 			params.add(currentTime);
 			params.add(groupID);
-			params.add(0);
+			params.add(getNextOrderIndex(groupID, userID));
 		} else {
 			//更新
 			sql = "UPDATE T_QING_DATASET_INFO SET FNAME = ?, FDESCRIPTION = ? WHERE FID = ? AND FGROUPID = ? AND FCREATORID = ?";
@@ -118,19 +120,10 @@
 		return dbExcuter.query(sql, new Object[] {dataSetId},new ResultHandler<DataSetVO>() {
 			@Override
 			public DataSetVO handle(ResultSet rs) throws SQLException {
-				DataSetVO dataSetVO = null;
-				if (rs.next()) {
-					dataSetVO = new DataSetVO();
-					dataSetVO.setDataSetID(rs.getString("FID"));
-					dataSetVO.setDataSetName(rs.getString("FNAME"));
-					dataSetVO.setDescription(rs.getString("FDESCRIPTION"));
-					dataSetVO.setDataSetGroupID(rs.getString("FGROUPID"));
-					dataSetVO.setType(rs.getString("FTYPE"));
-					dataSetVO.setCreateTime(rs.getTimestamp("FCREATEDATE").getTime());
-					dataSetVO.setModifyTime(rs.getTimestamp("FMODIFYDATE").getTime());
-					dataSetVO.setCreatorId(rs.getString("FCREATORID"));
-				}
-				return dataSetVO;
+				if (rs.next()) {
+					return toDataSetVO(rs);
+				}
+				return null;
 			}
 		});
 	}
@@ -156,9 +149,17 @@
 		if (checkDataSetNameExist(dataSetID, dataSetName, groupID,userID)) {
 			throw new ExtReportNameDuplicateException();
 		}
-		// Only FGROUPID changes; the name and the modify date stay as they were.
-		String sql = "UPDATE T_QING_DATASET_INFO SET FGROUPID = ? WHERE FID=? AND FCREATORID = ?";
-		dbExcuter.execute(sql, new Object[]{groupID,dataSetID,userID});
+		// A data set already in the destination group keeps its place; rewriting its group would
+		// change nothing else there anyway.
+		String currentGroupID = loadDataSetGroupID(dataSetID, userID);
+		if ((currentGroupID != null) && currentGroupID.equals(groupID)) {
+			return;
+		}
+		// FGROUPID and FORDERID change, so the data set lands at the end of the destination group;
+		// the name and the modify date stay as they were.
+		int orderIndex = getNextOrderIndex(groupID, userID);
+		String sql = "UPDATE T_QING_DATASET_INFO SET FGROUPID = ?, FORDERID = ? WHERE FID=? AND FCREATORID = ?";
+		dbExcuter.execute(sql, new Object[]{groupID,orderIndex,dataSetID,userID});
 	}
 
 	@Override
@@ -169,6 +170,27 @@
 			public Boolean handle(ResultSet rs) throws SQLException {
 				// Returns true as soon as one row exists; the selected value is never read.
 				return rs.next();
+			}
+		});
+	}
+
+	/**
+	 * Lists the user's data sets in one group in their stored order. Data sets sharing an order
+	 * index, such as rows written before the order was kept, fall back to name order. An empty
+	 * group gives an empty list rather than null.
+	 */
+	public List<DataSetVO> listDataSetsInGroup(String dataSetGroupID, String userID)
+			throws AbstractQingIntegratedException, SQLException {
+		String sql = "SELECT FID, FNAME, FDESCRIPTION, FTYPE, FCREATORID, FCREATEDATE, FMODIFYDATE, FGROUPID FROM T_QING_DATASET_INFO "
+				+ "WHERE FGROUPID = ? AND FCREATORID = ? ORDER BY FORDERID, FNAME";
+		return dbExcuter.query(sql, new Object[]{dataSetGroupID,userID},new ResultHandler<List<DataSetVO>>() {
+			@Override
+			public List<DataSetVO> handle(ResultSet rs) throws SQLException {
+				List<DataSetVO> dataSets = new ArrayList<DataSetVO>();
+				while (rs.next()) {
+					dataSets.add(toDataSetVO(rs));
+				}
+				return dataSets;
 			}
 		});
 	}
@@ -297,4 +319,71 @@
 		//更新数据集修改时间戳
 		dbExcuter.execute("UPDATE T_QING_DATASET_INFO SET FMODIFYDATE=? WHERE FID=? and FCREATORID=?", new Object[]{new Date(),dataSetID,userID});
 	}
+
+	/**
+	 * Rewrites the order of the user's data sets in one group: the data set at position i of the
+	 * list gets FORDERID i. Blank IDs are skipped but still use up their position. Rows in another
+	 * group or owned by another user are left untouched, and data sets missing from the list keep
+	 * their current index. Each row is written by its own statement.
+	 */
+	public void updateDataSetOrder(List<String> dataSetIDs, String dataSetGroupID, String userID)
+			throws AbstractQingIntegratedException, SQLException {
+		if (dataSetIDs == null) {
+			return;
+		}
+		String sql = "UPDATE T_QING_DATASET_INFO SET FORDERID = ? WHERE FID = ? AND FGROUPID = ? AND FCREATORID = ?";
+		for (int i = 0; i < dataSetIDs.size(); i++) {
+			String dataSetID = dataSetIDs.get(i);
+			if (StringUtils.isNotBlank(dataSetID)) {
+				dbExcuter.execute(sql, new Object[]{i,dataSetID,dataSetGroupID,userID});
+			}
+		}
+	}
+
+	/**
+	 * Returns the index that places a data set after the user's others in the group: 0 for an
+	 * empty group, otherwise the highest FORDERID plus one.
+	 */
+	private int getNextOrderIndex(String dataSetGroupID, String userID) throws AbstractQingIntegratedException, SQLException {
+		String sql = "SELECT MAX(FORDERID) FMAXORDER FROM T_QING_DATASET_INFO WHERE FGROUPID = ? AND FCREATORID = ?";
+		return dbExcuter.query(sql, new Object[]{dataSetGroupID,userID},new ResultHandler<Integer>() {
+			@Override
+			public Integer handle(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					int maxOrder = rs.getInt("FMAXORDER");
+					// MAX over no rows yields NULL, which getInt reports as 0.
+					if (!rs.wasNull()) {
+						return maxOrder + 1;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	private String loadDataSetGroupID(String dataSetID, String userID) throws AbstractQingIntegratedException, SQLException {
+		String sql = "SELECT FGROUPID FROM T_QING_DATASET_INFO WHERE FID = ? AND FCREATORID = ?";
+		return dbExcuter.query(sql, new Object[]{dataSetID,userID},new ResultHandler<String>() {
+			@Override
+			public String handle(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					return rs.getString("FGROUPID");
+				}
+				return null;
+			}
+		});
+	}
+
+	private DataSetVO toDataSetVO(ResultSet rs) throws SQLException {
+		DataSetVO dataSetVO = new DataSetVO();
+		dataSetVO.setDataSetID(rs.getString("FID"));
+		dataSetVO.setDataSetName(rs.getString("FNAME"));
+		dataSetVO.setDescription(rs.getString("FDESCRIPTION"));
+		dataSetVO.setDataSetGroupID(rs.getString("FGROUPID"));
+		dataSetVO.setType(rs.getString("FTYPE"));
+		dataSetVO.setCreateTime(rs.getTimestamp("FCREATEDATE").getTime());
+		dataSetVO.setModifyTime(rs.getTimestamp("FMODIFYDATE").getTime());
+		dataSetVO.setCreatorId(rs.getString("FCREATORID"));
+		return dataSetVO;
+	}
 }
